collectionToArray always copies until the iterator runs out, however many elements that turns out to be. Callers who need only the first few elements still pay for the whole copy, and if other threads keep adding to the collection, the array keeps growing with it.

Let callers of both forms pass an optional upper bound on the number of elements copied. Elements past the bound should not be requested from the iterator. A bound of zero gives an empty result, and a negative bound raises IllegalArgumentException. A caller's larger array is still null-terminated. Calls without a bound, including those from Java, must behave as before.

Both forms of collectionToArray trust the iterator over size. A nonzero size only picks the first array length. When that array is full and the iterator still has elements, the loop computes a larger cap and copies into a longer array. It repeats this until hasNext returns false or the code throws OutOfMemoryError.

That is the right rule for an exact copy, but it leaves the caller no control over how much is copied. A caller who wants the first ten elements of a large collection gets all of them and must trim afterwards. With a collection that other threads keep filling, and whose iterator picks up the new elements, the length of the result depends on how fast they add. Nothing in the loop stops it earlier.

I want an optional limit on both functions, defaulting to Int.MAX_VALUE. With the default, minOf(c.size, limit) is simply c.size, the comparison of i with limit never becomes true for an array that can really be allocated, and minOf(cap, limit) returns cap. Calls without a limit therefore take the same path as they do now, with the same growth steps and the same OutOfMemoryError.

The functions are top-level and may well be called from Java, where Kotlin default arguments do not exist. A plain default parameter would also replace the present JVM signatures, which would break classes that are already compiled against them. JvmOverloads keeps the forms without a limit and adds the longer ones beside them. The signatures do not clash, because the second parameter is an Int in one function and an array in the other.

The obvious alternative is for the caller to wrap the collection, or to copy everything and cut the result down. Copying first still does the unbounded work, which is the thing to avoid. A wrapper would have to supply both a size and an iterator that respect the bound, which is a lot of code for a check that belongs in the copying loop. The loop already knows i, so it is the cheapest place to stop.

Clamping size at the start does most of the work. With five elements and a limit of 3, the form without a caller array allocates five slots today and returns all five elements. With the clamp it allocates three slots, fills them, finds that i has reached r.size, sees i >= limit and returns r. No trimming copy is needed, and the iterator is never asked whether there is a fourth element.

That last point depends on the order of the test. I write i >= limit before the hasNext call, so the short circuit skips hasNext once enough elements are copied. This matters for iterators whose hasNext does real work or looks ahead. A test should use an iterator that fails if hasNext or next is called after the last permitted element, because a check on the result alone would not catch the wrong order.

Growth needs the clamp as well, since size can report too few elements. Suppose size says 4, the iterator has ten elements and the limit is 5. Today i = 4 gives a cap of 6, and the loop carries on to all ten. With the limit, the new capacity is the smaller of 6 and 5, so the fifth element fills the array exactly and the loop returns. The clamped capacity is always above i, because growth is only reached while i is below limit, so the next store is always in bounds.

Both loops carry the same cap arithmetic, and both now need the same clamp. I prefer to put it in one private function, nextCapacity, rather than repeat the minimum in two copies that could drift apart. The explanation of the growth rule moves there too. I tighten its wording on overflow: cap drops to i or below only when i * 3 + 1 exceeds 32 bits, not as soon as the signed product turns negative, because ushr treats the value as unsigned.

The form that takes a caller array has one extra case. An array allocated by the function is never longer than limit, but the caller's array can be. With an array of ten slots, five elements and a limit of 3, i reaches 3 while r.size is 10, so the branch for a full array is not taken. The other branch therefore has to test i >= limit too. It then treats the array like any reused one, with null after the last copied element. If the caller's array has exactly limit slots, it is returned full with no null, just as a collection of exactly that size is handled today.

A limit of zero needs no branch of its own. The clamped size is 0, so the form without an array returns EMPTY_ARRAY before it creates an iterator, and the other form enters its existing size == 0 branch. The comment on EMPTY_ARRAY speaks of empty input, which would no longer be the whole truth, so it should speak of empty results. A negative limit has no sensible meaning and would otherwise surface as a NegativeArraySizeException or as an odd partial result, so I reject it with require, which throws IllegalArgumentException.

Tests should pin down a limit below, equal to and above the element count for both functions, and a limit of zero with a caller array that is not empty. They should also cover a collection whose size reports too few elements, and a String array that is too short, to confirm that the bounded result keeps its component type. Finally, calls without a limit should be compared with the current results, including a collection whose iterator ends early, so that the default is shown to change nothing.

@@ -1,21 +1,48 @@
 /*
  * Copies any collection into an object array and relies on the iterator rather than on size(), so
  * a collection that gains or loses elements while it is being copied still gives an exact result.
- * The one-argument form returns a shared empty array or a fresh array trimmed to length. The
- * two-argument form fills the caller's array when it is large enough, writing null after the last
- * element, and otherwise allocates an array with the same component type.
+ * The form without an array argument returns a shared empty array or a fresh array trimmed to
+ * length. The form with one fills the caller's array when it is large enough, writing null after
+ * the last element, and otherwise allocates an array with the same component type.
+ *
+ * Both forms accept an optional limit. At most that many elements are copied, in iteration order,
+ * and the iterator is not used again once the limit is reached.
  */
 package collections
 
 import java.util.Arrays
 
 /**
- * One shared zero-length array is returned for every empty input.
+ * One shared zero-length array is returned for every empty result.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun collectionToArray(c: Collection<*>): Array<Any?> {
-    val size = c.size
+/**
+ * Returns the next array length once i elements fill the current array; i must be below limit.
+ *
+ * Grows by about half: i = 4 gives (13) >>> 1 = 6. If i * 3 + 1 exceeds 32 bits, cap is not above
+ * i, so cap is clamped, and OutOfMemoryError is thrown once i has reached that maximum. The result
+ * never exceeds limit and is always above i.
+ */
+private fun nextCapacity(i: Int, limit: Int): Int {
+    var cap = (i * 3 + 1).ushr(1)
+    if (cap <= i) {
+        cap = 2147483645
+        if (i >= cap) {
+            throw OutOfMemoryError()
+        }
+    }
+
+    return minOf(cap, limit)
+}
+
+/**
+ * Copies at most limit elements of c into an array of exactly the copied length.
+ */
+@JvmOverloads
+fun collectionToArray(c: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(c.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     } else {
@@ -30,23 +57,14 @@
             while(true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
-                    if (!it.hasNext()) {
+                    // The limit is tested first so that hasNext() is not called after it is reached.
+                    if (i >= limit || !it.hasNext()) {
                         return r
                     }
 
-                    // Grows by about half: i = 4 gives (13) >>> 1 = 6. If i * 3 + 1 overflows, cap
-                    // is not above i, so cap is clamped, and OutOfMemoryError is thrown once i has
-                    // reached that limit.
-                    var cap = (i * 3 + 1).ushr(1)
-                    if (cap <= i) {
-                        cap = 2147483645
-                        if (i >= cap) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    r = Arrays.copyOf(r, cap)
+                    r = Arrays.copyOf(r, nextCapacity(i, limit))
                 } else if (!it.hasNext()) {
+                    // r is never longer than limit, so i is still below limit here.
                     // The iterator ended early: with size 5 but only 3 elements, the result has
                     // length 3.
                     r = Arrays.copyOf(r, i)
@@ -57,8 +75,14 @@
     }
 }
 
-fun collectionToArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
-    val size = c.size
+/**
+ * Copies at most limit elements of c into a, or into a new array of a's component type if a is too
+ * short for them.
+ */
+@JvmOverloads
+fun collectionToArray(c: Collection<*>, a: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(c.size, limit)
     var r: Array<Any?>
     if (size == 0) {
         if (a.size > 0) {
@@ -78,25 +102,18 @@
         } else {
             var i = 0
             // Reflection keeps a's runtime component type, so a String[] argument gives a String[]
-            // result.
+            // result. A new array is never longer than limit, but a itself may be.
             r = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
             while(true) {
                 r[i++] = it.next()
                 if (i >= r.size) {
-                    if (!it.hasNext()) {
+                    if (i >= limit || !it.hasNext()) {
                         return r
                     }
 
-                    var cap = (i * 3 + 1).ushr(1)
-                    if (cap <= i) {
-                        cap = 2147483645
-                        if (i >= cap) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-
-                    r = Arrays.copyOf(r, cap)
-                } else if (!it.hasNext()) {
+                    r = Arrays.copyOf(r, nextCapacity(i, limit))
+                } else if (i >= limit || !it.hasNext()) {
+                    // The limit can only be reached here in a caller array longer than limit.
                     // A reused caller array is null-terminated instead of trimmed; i is below its
                     // length here because of the enclosing branch.
                     if (r === a) {
